The banner row always requests an ad as wide as its container, so on a tablet or in landscape it asks for a banner across the whole screen. Let a screen set an upper limit in pixels for the requested width. Screens that set none keep today's behaviour.

On the first layout pass, the listener reads `containerView.width` into `viewWidth` and passes it straight to `loadAdView`. The banner's size therefore depends only on how wide the row happens to be, and the code that builds the list has no way to influence it. On a phone that is reasonable. On a wide screen the request covers the full row, which probably also makes the banner taller than the content around it deserves.

I add a public `maxBannerWidth` property to the item and apply it where `viewWidth` is computed. Shrinking the container in the layout resource would affect every screen that uses this row, whereas a property on the item lets each screen decide for itself. The limit is in pixels because it is compared directly with `containerView.width`, which is also in pixels. A default of 0 means no limit, and I treat negative values the same way, so a careless value cannot produce a negative width.

With the container at 1080, the present code requests 1080, and the new code still does when the property is left at 0. With the container at 2560 and a limit of 1200, the present code requests 2560 and the new code requests 1200. With the container at 1080 and the same limit of 1200, the request stays at 1080, because the limit only ever reduces the width. The log line prints `viewWidth`, so it reports the width that is actually requested.

The limit is read when a load starts, so setting it later affects only the loads from the next one on and does not trigger one; the property's comment should say so. Two existing comments describe the width as coming purely from the bound view, and they need adjusting. Tests should pin down the three cases above plus a negative limit. How the container positions a banner narrower than itself still has to be checked on a wide device.

@@ -24,6 +24,13 @@
     private val TAG = "AIADPCBannerItem"
     override val initEvent: Boolean = true
     private lateinit var adContainerView: ADPCAdContainerView
+
+    /**
+     * Upper limit, in pixels, for the width of the requested banner. It only ever reduces the
+     * width: a narrower container still gets a banner of its own width. 0 or less means no limit.
+     * The value is read when a load starts, so a change applies from the next load on.
+     */
+    var maxBannerWidth = 0
 
     /**
      * isFirstLoad allows one load until it is cleared, isLoading marks a request in flight, and
@@ -90,7 +97,7 @@
             }
         }
 
-        // The width, unit id and load all come from the view bound here
+        // The container width, unit id and load all come from the view bound here
         val containerView = adContainerView
         // On rebinding, this detaches the listener left on the previously bound view, so that view
         // does not keep starting loads.
@@ -104,12 +111,17 @@
                     return
                 }
                 // Global layout fires on every layout pass, and this flag lets only the first pass
-                // load. For example, a first pass at width 1080 loads a 1080-wide banner, and
-                // later passes do nothing.
+                // load. For example, with no maxBannerWidth set, a first pass at width 1080 loads
+                // a 1080-wide banner, and later passes do nothing.
                 if (!isFirstLoad) {
                     isFirstLoad = true
                     isLoading = true
-                    val viewWidth = containerView.width
+                    val containerWidth = containerView.width
+                    val viewWidth = if (maxBannerWidth > 0) {
+                        containerWidth.coerceAtMost(maxBannerWidth)
+                    } else {
+                        containerWidth
+                    }
                     Logger.i("${TAG} -> Ad State : loadAdView viewWidth:${viewWidth}" + ", id:" + containerView.adUnitId)
                     containerView.loadAdView(viewWidth = viewWidth, isBanner = true)
                 }
